Every scan and loading test waits on the main looper through one polling helper, and that wait is slower than it needs to be. After each idle it always sleeps a full 10 ms before looking again, even when the idle just delivered what the test was waiting for. Its timeout counts rounds rather than time, so it can run well past 3 s. A timeout also passes silently, and tests then fail later with an unrelated error or check against stale state. The wait should end as soon as its condition holds, stay within about 3 s, and fail clearly when nothing arrives.

Nearly every test that drives a scan goes through idleUntil. The monitor test, both scan key tests and the screen test use it, and so does the loading test, which waits for the background open of the reader. That loop is the one piece of code every slow test spends its time in, so it is the hot path of this suite.

The present loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. Take the common case where the background scan has already posted its first tag list before the idle. The idle runs the post and page.successes gets its entry. The loop still sleeps 10 ms before the next check sees it. The same holds for every later round. A list that lands 1 ms after an idle waits out the rest of the 10 ms sleep before anything idles the looper again. In the screen test, the adapter has to reach two rows, so this delay comes on top of the scan's own timing.

The timeout is also loose. The bound is 300 rounds, and each round costs the 10 ms sleep plus the time the idle takes. The comment's "about 3 s" is therefore a floor, not a limit. When the scan never delivers, the wait lasts as long as 300 idles and sleeps add up to.

I want the condition checked again right after each idle, so a result the idle delivered ends the wait at once. I also want a much shorter pause between rounds, 1 ms, so a post from a background thread is picked up soon after it lands. Finally, the limit should come from a deadline taken from System.nanoTime rather than a round count. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so the check stays correct if the nano clock wraps. The 3 s becomes a named constant built with TimeUnit, which needs a new import.

I considered keeping the 10 ms sleep and only moving the check. That removes the wasted sleep after a successful idle, but it still adds up to 10 ms of latency to every background post the loop polls for. I also considered idleFor on the shadow looper. It advances the looper's virtual clock and does not wait for the reader's real background thread, which is what actually produces the lists, so it would not help here. A short real sleep between idles is what the code needs.

The loop keeps its first check before any idle. The loading test's condition, getUhf() != before, can turn true without the looper doing anything, because the background open sets the shared reader directly. That check must come before the first idle so an early open ends the wait at once, as it does today. The loop also keeps checking at the top after each sleep, for the same reason.

Since the loop now knows whether it succeeded, it returns a boolean. Every caller asserts that result, which makes the checks sharper. Today, firstListThenStop falls through a timeout and fails on page.successes.get(0) with an index error that says nothing about a missing list. With the change it asserts "no tag list arrived" first. In firstListThenStop the assertion has to come after the finally block, so stop.call() still runs whether the wait succeeded, timed out or threw. For the same reason the boolean is assigned inside try and checked afterwards. The screen test follows the same pattern: the second button click stays in finally, and the assertion on the wait comes after it. The loading test gains the most. A timeout there used to fall through to GetUhfInfo and getUhfdBm on the old reader, so it could pass against the reader setUp had opened. Now it fails at the wait. Its comment changes to say a timeout fails, and the helper's comment changes to say it reports whether the condition held.

Here are two examples. Say the first idle runs a posted list. Today the sequence is check false, idle, sleep 10 ms, check true, so the test pays 10 ms for nothing. Under the new loop it is check false, deadline not reached, idle, check true, return true, with no sleep. Now say the scan never posts. Today the test spends 300 rounds, each a 10 ms sleep plus an idle, returns normally, and then dies on get(0). Under the new loop it returns false once 3 s of clock time have passed, and the caller fails with a clear message.

The 30 ms pause in firstListThenStop stays as it is. It is the window in which a stopped scan must post nothing further, so shortening it would loosen that check. What I am changing is only how fast the wait notices success and how tightly it bounds failure. The checks themselves stay the same or get stricter.

A test of the helper itself should pin down three things. It returns true without idling when the condition already holds. It returns true within one round when an idle satisfies the condition. It returns false, not throws, once the deadline passes. Each caller's assertion then turns that false into a clear failure.

@@ -30,6 +30,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -84,23 +85,40 @@
         return null;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of idle plus 10 ms, about 3 s; on timeout it returns without failing.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How long idleUntil waits in all, measured by the clock rather than by rounds. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Idles the main looper until done holds or about 3 s pass, and says whether done held.
+     * The condition is checked right after each idle, so a result the idle delivered ends the
+     * wait without a further pause, and the pause between rounds is only 1 ms so that a post
+     * from a background thread is picked up soon after it lands.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            if (!done.getAsBoolean()) {
+                Thread.sleep(1);
+            }
+        }
+        return true;
     }
 
     /** Waits for page's first tag list, stops the scan and checks that no more lists come. */
     private static JSONObject firstListThenStop(Recorder page, Callable<?> stop) throws Exception {
         // The stop call sits in finally so a scan never keeps running after a timeout or a failed
         // wait.
+        boolean arrived;
         try {
-            idleUntil(() -> !page.successes.isEmpty());
+            arrived = idleUntil(() -> !page.successes.isEmpty());
         } finally {
             stop.call();
         }
+        assertTrue("no tag list arrived", arrived);
         // One idle flushes lists already posted; the count is then taken, and a 30 ms pause plus
         // another idle must add none.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +132,9 @@
     @Test
     public void loadingOpensTheReaderAndListensForTheScanKey() throws Exception {
         // Loading the module opens a new reader in the background; the test waits until the shared
-        // reader differs from before, then checks the info result and the first dBm entry.
-        idleUntil(() -> UHfData.UHfGetData.getUhf() != before);
+        // reader differs from before, failing if it never does, then checks the info result and
+        // the first dBm entry.
+        assertTrue("reader never reopened", idleUntil(() -> UHfData.UHfGetData.getUhf() != before));
         assertEquals(0, UHfData.UHfGetData.GetUhfInfo());
         assertEquals(30, UHfData.UHfGetData.getUhfdBm()[0]);
         // Without an initRFIDModule call, the scan key only shows a toast instead of scanning.
@@ -192,12 +211,14 @@
         Button button = screen.get().findViewById(R.id.button_scan);
         ListView list = screen.get().findViewById(R.id.list_tags);
         button.performClick();
+        boolean filled;
         try {
-            idleUntil(() -> list.getAdapter().getCount() == 2);
+            filled = idleUntil(() -> list.getAdapter().getCount() == 2);
         } finally {
             // The second click stops the scan even if the wait timed out.
             button.performClick();
         }
+        assertTrue("list never held both tags", filled);
         // Each row lists EPC, then RSSI, then a count whose value depends on timing, so only the
         // prefix is compared.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("EPC:11223344  RSSI:4E  次数:"));
